When the live guide grid is filled, the station elements are built and handed to the adapter in two separate branches, and the ad slot is chosen by two more branches that each create the ad. Simplify this so the elements are built and set once and the ad position follows one rule. The grid contents and ad placement must stay exactly as they are today.

createAndUpdateStationItems asks the station manager for elements with createStationElements(2) in both arms of its if, and calls gridAdapter.setListElements in both arms too. The only real difference between them is whether the list passes through getStationElementsWithAdvertisements first. That method has the same shape: two arms that both call createAdElement and differ only in where the result is added. It also changes the list it receives and returns that same list, so the call reads as if a new list might come back.

I want one straight path: decide whether the station count allows an ad, build the elements, insert the ad if allowed, set the list. The insertion becomes a void method, which is honest about modifying its argument. Both methods are private, so the rename and the new return type stay inside this class. I leave the station count check where it is instead of moving it into the insertion method, because it looks at stationManager.getStations() while the insertion looks at the element list, and the two sizes are probably not guaranteed to match. For the same reason I keep the handling of short and empty lists, even though the count check makes them look unlikely.

The two insertion arms collapse into one index, the smaller of NATIVE_AD_POSITION and the list size. With 6 elements the present code adds at index 4, and the minimum of 4 and 6 is also 4. With 3 elements it appends, which is the same as adding at index 3, the minimum of 4 and 3. At exactly 4 elements both forms add at index 4, which is the end of the list. An empty list matches neither arm today, so the new condition has to exclude it explicitly; otherwise the minimum would be 0 and an ad would appear alone.

Order matters in two small ways. The station count is read today before the elements are created, so I read it into a local first and do not depend on createStationElements leaving the stations alone. The ad element is also created before the list reaches the adapter, and that stays so. When the station count is 4 or lower, or when ads are switched off by the flag checked in the insertion method, createAdElement is still never called, so no ad is requested needlessly. The isAdded guard keeps covering the whole sequence.

A test should pin the boundaries with ads allowed: 4 stations give an unchanged list, while 5 stations yielding 5 elements give 6 entries with the ad at index 4. Element lists of 0, 3 and 4 entries are worth checking at the insertion step, expecting no ad, an ad at index 3 and an ad at index 4. With ads not allowed, the list should come through untouched for any size. In every case the adapter should receive its elements exactly once.

@@ -520,12 +520,12 @@
         if (isAdded()) {
             // Example: with 6 stations (more than 4) the elements go through ad insertion; with 3
             // stations they are set unchanged.
-            if (stationManager.getStations().size() > NATIVE_AD_POSITION) {
-                List<ListElement> stations = getStationElementsWithAdvertisements(stationManager.createStationElements(2));
-                gridAdapter.setListElements(stations);
-            } else {
-                gridAdapter.setListElements(stationManager.createStationElements(2));
-            }
+            boolean isAdAllowed = stationManager.getStations().size() > NATIVE_AD_POSITION;
+            List<ListElement> elements = stationManager.createStationElements(2);
+            if (isAdAllowed) {
+                insertAdvertisement(elements);
+            }
+            gridAdapter.setListElements(elements);
         }
     }
 
@@ -539,18 +539,15 @@
         return element;
     }
 
-    private List<ListElement> getStationElementsWithAdvertisements (List<ListElement> list)
-    {
-        if (isFacebookInstalled)
-        {
-            // With 4 or more elements the ad goes to index 4, the fifth slot; with 1 to 3 it is
-            // appended; an empty list gets no ad.
-            if (list.size() >= NATIVE_AD_POSITION)
-                list.add(NATIVE_AD_POSITION,createAdElement());
-            else if (list.size() > 0)
-                list.add(createAdElement());
-        }
-        return list;
+    private void insertAdvertisement (List<ListElement> elements)
+    {
+        // With 4 or more elements the ad goes to index 4, the fifth slot; with 1 to 3 it is
+        // appended; an empty list gets no ad.
+        if (isFacebookInstalled && !elements.isEmpty())
+        {
+            int adPosition = Math.min(NATIVE_AD_POSITION, elements.size());
+            elements.add(adPosition, createAdElement());
+        }
     }
 
     private void setSecondaryEventSubscription()
